The sheba list screen shows whatever IBANs the server returns, but the list saved with the stored user is never refreshed from that reply. Storage only changes when an IBAN is deleted from this screen. IBANs added or removed elsewhere, such as on another device, therefore stay out of date in the saved user, while this screen shows the current list. Any other part of the app that reads the saved user sees different entries. After a successful load, the saved user should hold the same IBANs the screen displays. Its other fields should stay as they are.

Today `fetchShebaList` handles a successful reply with a true success flag by passing `result.getData().getIbans()` straight to `getView().showShebaList`, and nothing else happens. `deleteSheba` is the only path that writes IBAN changes back to the stored user. On success it walks `user.getIbans()`, removes the first entry equal to the raw string and calls `setUser`. The stored list is therefore only ever reduced by deletes made on this screen. It never learns of additions, and it never learns of removals made anywhere else.

A concrete case. Suppose the stored user holds IBANs A and C, and the server now reports A and B because C was removed and B was added elsewhere. Today the screen shows A and B, but storage keeps A and C. If the user then deletes B here, the server call succeeds and the row goes away. The loop finds no B in storage, so storage still holds A and C. After the change, the successful load makes storage A and B. The later delete of B then leaves storage with just A, which matches the screen.

I want a single private helper that takes the freshly loaded list and writes it into the stored user. It reads the user from `getDataManager().getUser()`, replaces the contents of its IBAN list, and saves it with `setUser`. That is the same read-modify-write pattern `updateFullname` and the delete path already use, so the name and every other stored field are written back unchanged. `getIbans()` on the stored user is clearly a mutable list, because the delete path calls `remove` on it. Clearing it and adding the new entries therefore needs no setter I cannot be sure exists.

One alternative is to replace the whole stored user with something built from the response, but the response only carries IBANs. Another is to sync lazily inside `deleteSheba`, but that would leave storage wrong until a delete happens, and the whole point is that other readers see the right list right away. Doing the write in the load handler, just before the view gets the list, keeps the two consistent at the one moment the server is known to be authoritative.

I copy the server list into a new `ArrayList` before clearing the stored one. The stored list then never shares an instance with the list handed to the view, and a clear can never empty its own source. This needs imports for `java.util.List` and `java.util.ArrayList`. The server list's element type is probably `Iban`, the same type the stored user holds, since the view and the delete path both treat entries as `Iban`.

Edge cases. A null server list is left alone rather than treated as empty, so an odd reply cannot wipe storage. Today such a reply is passed to `showShebaList` as it is, and that part does not change. A null stored user or a null stored list also skips the write, because there is nothing safe to mutate. A reply that fails, has a null body or has a false success flag does not reach the helper at all, so storage stays exactly as it was in those cases. The logged-out branch returns before any request, so it never touches storage either.

I also update the class comment and the doc comment of `fetchShebaList`, which currently mention storage only for the delete. The loading, error and delete behaviour stays as it is, and the view still receives the same list object it receives today.

A test should load a reply with A and B while the stored user holds A and C, then check that the user passed to `setUser` holds exactly A and B, in server order, and keeps its name. It should check that a reply with a false success flag, or a null body, produces no `setUser` call. A null IBAN list in a successful reply should also leave storage untouched while still reaching `showShebaList`.

@@ -4,9 +4,13 @@
  * actions (copy, add, edit, help, row options) are forwarded straight to the view. Each
  * subscription is added to the shared CompositeDisposable, and every asynchronous callback checks
  * isViewAttached before it touches the view. A successful delete also removes the IBAN from the
- * stored user before the view drops the row.
+ * stored user before the view drops the row, and a successful load replaces the stored user's
+ * IBANs with the server list before the view shows it.
  */
 package ir.mimelin.android.app.ui.financial.sheba;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Loads the user's IBANs from the server; asks the user to log in first when needed.
+     * Loads the user's IBANs from the server; asks the user to log in first when needed. A
+     * successful load also brings the IBANs kept in the stored user in line with the server.
      */
     private void fetchShebaList() {
         // No request is made for a logged-out user; the view hides loading and shows the login
@@ -97,7 +102,11 @@
                             if (response.isSuccessful()) {
                                 IbansResponse result = response.body();
                                 if (result != null && result.getSuccess()) {
-                                    getView().showShebaList(result.getData().getIbans());
+                                    List<Iban> ibans = result.getData().getIbans();
+                                    // Storage is refreshed before the view gets the list, so
+                                    // anything reading the stored user sees the same entries.
+                                    syncStoredIbans(ibans);
+                                    getView().showShebaList(ibans);
                                 }
                             } else {
                                 handleApiError(response, true);
@@ -129,6 +138,27 @@
         // user is written back unchanged.
         User user = getDataManager().getUser();
         user.setName(fullname);
+        getDataManager().setUser(user);
+    }
+
+    /**
+     * Replaces the IBANs kept in the stored user with the list the server just returned. Only the
+     * IBANs change; the rest of the saved user is written back unchanged. A missing server list,
+     * stored user or stored IBAN list leaves storage untouched.
+     */
+    private void syncStoredIbans(List<Iban> ibans) {
+        if (ibans == null) {
+            return;
+        }
+        User user = getDataManager().getUser();
+        if (user == null || user.getIbans() == null) {
+            return;
+        }
+        // The server list is copied first so the stored list never shares an instance with the
+        // list handed to the view.
+        List<Iban> fresh = new ArrayList<>(ibans);
+        user.getIbans().clear();
+        user.getIbans().addAll(fresh);
         getDataManager().setUser(user);
     }
 
